When the chain or the wallet changes while the collections tab is open, the main wallet screen jumps back to the tokens tab. The add-token button stays hidden there, although that is the one page that should offer it. Each rebuild also registers the page listeners again, so one swipe does more repeated work after every change. The user should stay on the tab they had open, the add-token button should always match the visible page, and repeated changes should not pile up listeners. Everything else that depends on the chain should look and behave as before.

The fault sits in setupTabs, which mixes two jobs with different lifetimes. It creates a new FragmentTabAdapter with new tab fragments and recomputes every chain-dependent button, and that work has to happen on every chain or wallet change. It also calls addOnPageChangeListener, builds a CommonNavigator and calls ViewPagerHelper.bind, and that work belongs to the view and should happen once. Since initView, onMessageEvent and onResume all call it, the one-time work is repeated on each rebuild.

The jump to the first tab follows from how ViewPager treats a replaced adapter. When an adapter is already set, assigning another one resets the current item to 0. Nothing in setupTabs reads the current item beforehand, so the user's position is lost without anyone having decided that it should be.

The hidden add-token button is a consequence of the same reset. ViewPager does not call onPageSelected when it resets the item during an adapter change. The only code that turns the button back on is onPageSelected, so the button keeps whatever visibility the previous page gave it.

Take a user on the collections page, position 1, with showAddToken on. The earlier onPageSelected(1) has set ivAddToken to GONE. A ChainChangeEvent then runs setupTabs, the pager returns to item 0, and the button is still GONE above the token list. With the new code, rebuildTabs reads 1 before it swaps the adapter and selects 1 again afterwards. The user still sees collections, and GONE is now the right state for the button.

The listener growth is just as easy to count. ViewPager keeps its listeners across adapter changes and does not reject duplicates, and ViewPagerHelper.bind adds a further listener for the indicator. After the first build and three chain changes, the pager holds four registrations of the fragment and four for the indicator, so a single swipe calls onPageSelected on the fragment four times. Once the binding is done only in initView, there is one of each, however many changes follow.

I therefore split the function by lifetime. bindPager does the work that belongs to the view, and rebuildTabs creates the adapter and restores the page. showCurrentChain sets the address, the buttons and the chain label. refreshForCurrentWallet joins the last two with the wallet update and restartObservers, because onMessageEvent and onResume currently spell out nearly the same sequence separately. A single path makes it harder for the two triggers to drift apart.

A smaller fix would be to call removeOnPageChangeListener(this) before adding the fragment again. That handles only the fragment's own registration, because the listener added inside ViewPagerHelper.bind is not something this class holds a reference to. Calling clearOnPageChangeListeners would remove both, but it would also remove listeners that other code may have attached. Binding once avoids the question altogether.

I also considered keeping the adapter and its fragments and only telling them to reload. The present code deliberately creates new WalletTokensFragment and WalletNFTSFragment instances for each rebuild, and those classes probably load their data for the chain that is current when they start. Changing that would mean changing their contract, so I keep the replacement and restore only the position.

The navigator can safely outlive the adapters. TabNavigatorAdapter receives tabTitles and the ViewPager, and neither of them changes with the chain. When the saved page is not 0, the non-animated setCurrentItem call dispatches onPageSelected, which reaches both the indicator and the fragment. When the saved page is 0, the indicator is already on the first title and the pager is already on the first item, so I skip the call. Skipping it also means that the first build never forces a selection on the pager.

The add-token rule now lives in updateAddTokenButton, which both onPageSelected and showCurrentChain use. With showAddToken off, the button is INVISIBLE, which is what setupTabs sets today and what page changes leave alone. With the flag on, position 0 gives VISIBLE and position 1 gives GONE. One detail differs: the first build now sets VISIBLE explicitly instead of relying on the layout's initial value. The layout probably starts with the button visible, but that still has to be checked. Either way, the result is the one that onPageSelected already gives for position 0.

The other button rules must come through the split unchanged. Buy is still enabled only on mainnet when supportBuyChainId equals the chain id, and its visibility still comes from getEnablePay. Swap is still enabled only on mainnet with a swapType other than None, and its visibility comes from getEnableSwap. The browser button needs isSupportDAppBrowser and stays hidden on a Solana chain that is not mainnet. I fold the repeated VISIBLE or GONE branches into visibleOrGone so that each rule reads as one condition.

The rule for changing chains exists twice, once for the arrow and once for the llChainChange click, and a comment says that they match. Since I am rewriting the arrow's part, I give both the same canChangeChain function. With one mainnet chain and forceChainChange off, it returns false, so the arrow is GONE and the click does nothing. With two mainnet chains, or with the flag on, it returns true, so the arrow is VISIBLE and the click opens the screen. These are the results that the two separate checks give now.

Order matters in a few places. rebuildTabs has to read currentItem before it assigns the new adapter, because afterwards the value is already 0. bindPager has to run before the first rebuildTabs so that the fragment hears every later selection. refreshForCurrentWallet keeps the existing order of setting currentWallet, then calling initWalletChain, and only then building anything. I drop the final updateChainDisplay call in onMessageEvent because setupTabs already makes that call earlier in the same handler, and showCurrentChain still makes it. onResume keeps its own call, since that one also covers the case where the wallet has not changed.

A test should open the collections page, deliver a ChainChangeEvent, and check that the current item is still 1 and ivAddToken is GONE. It should then select page 0 and expect VISIBLE. The same event on page 0 should leave item 0 and a visible button, and with showAddToken off the button should be INVISIBLE on both pages. Another case should deliver several events and check that one later page change updates the button exactly once. A resume after a wallet change deserves the same position check, because it now goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows the main wallet screen: wallet name, address, total balance, chain name and icon, two
  * pager tabs for tokens and collections, and buttons for send, buy, receive, swap, scan, browser
- * and chain change. All chain-dependent state is rebuilt by setupTabs, restartObservers and
- * updateChainDisplay, either when an EventBus ChainChangeEvent arrives or when onResume finds that
- * ParticleWallet.wallet no longer equals currentWallet. Chain-change and QR-scan screens both
+ * and chain change. The page listeners and the tab indicator are bound once per view by bindPager.
+ * All chain-dependent state is rebuilt by refreshForCurrentWallet, either when an EventBus
+ * ChainChangeEvent arrives or when onResume finds that ParticleWallet.wallet no longer equals
+ * currentWallet. The selected tab survives that rebuild. Chain-change and QR-scan screens both
  * report back through one ActivityResultLauncher, and handleChainResult tells them apart by result
  * code. A successful chain change updates the stored wallet and posts a ChainChangeEvent, which
  * comes back into onMessageEvent and triggers the rebuild.
@@ -92,14 +93,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements the pager's page-change listener itself so that setupTabs can register the fragment
+ * Implements the pager's page-change listener itself so that bindPager can register the fragment
  * directly. Only onPageSelected does any work.
  */
 class WalletMainFragment : BindingFragment<WalletHomeBindingBase>(R.layout.pn_fragment_wallet_main),
         ViewPager.OnPageChangeListener {
 
     /**
-     * Replaced by a new adapter, with new tab fragments, on every setupTabs call.
+     * Replaced by a new adapter, with new tab fragments, on every rebuildTabs call. The pager's
+     * listeners and the indicator are not tied to it and stay in place.
      */
     private var pagerAdapter: FragmentTabAdapter<BindingFragment<*>>? = null
     /**
@@ -159,8 +161,8 @@
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
     /**
-     * Sets currentWallet before setupTabs, so the first onResume sees no wallet change and does
-     * not rebuild the tabs a second time.
+     * Sets currentWallet before the tabs are built, so the first onResume sees no wallet change and
+     * does not rebuild them a second time. This is the only place that calls bindPager.
      */
     override fun initView() {
         // The badge is updated in the callback, after the view model's refresh has finished, not
@@ -170,7 +172,9 @@
         }
         WalletUtils.initWalletChain()
         currentWallet = ParticleWallet.wallet
-        setupTabs()
+        bindPager()
+        rebuildTabs()
+        showCurrentChain()
 
         // Wallets of type PN_WALLET log a plain open event. Any other wallet reports an active
         // event whose chain id comes from its stored chain names, with its address passed in two
@@ -221,11 +225,7 @@
                 binding.tvWalletName.text = wallet.localizeWalletName()
             }
         }
-        currentWallet = ParticleWallet.wallet
-        WalletUtils.initWalletChain()
-        setupTabs()
-        restartObservers()
-        updateChainDisplay()
+        refreshForCurrentWallet()
     }
 
     /**
@@ -356,13 +356,10 @@
     }
 
     /**
-     * Acts only when the add-token flag is on. Example: position 0 shows the button, and position
-     * 1 sets it to GONE.
+     * Called for swipes and title taps, and also when rebuildTabs selects the previous page again.
      */
     override fun onPageSelected(position: Int) {
-        if (FeatureFlags2.showAddToken) {
-            binding.ivAddToken.visibility = if (position == ZERO_INDEX) View.VISIBLE else View.GONE
-        }
+        updateAddTokenButton(position)
     }
 
     override fun onPause() {
@@ -405,10 +402,7 @@
         // check current wallet and preWallet is the same or not
         if (currentWallet != ParticleWallet.wallet) {
             LogUtils.d("onResume", "currWallet != ParticleWallet.wallet")
-            currentWallet = ParticleWallet.wallet
-            WalletUtils.initWalletChain()
-            setupTabs()
-            restartObservers()
+            refreshForCurrentWallet()
         }
         // The chain label and badge are refreshed on every resume, whether or not the wallet
         // changed.
@@ -464,7 +458,7 @@
 
         //Address
         binding.mcvAddress.setOnSafeClick {
-            // Copies the same display address that setupTabs shows in tvAddress.
+            // Copies the same display address that showCurrentChain shows in tvAddress.
             ClipboardUtils.copyText(ParticleNetwork.getDisplayAddress())
             ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
         }
@@ -477,11 +471,9 @@
 
         //change chain button
         binding.llChainChange.setOnSafeClick {
-            // Opens chain change only when there are at least two mainnet chains or the force flag
-            // is set. Example: with one mainnet chain and the flag off, the click does nothing,
-            // which matches the chain arrow being hidden in setupTabs.
-            val filter = ParticleWallet.supportChainInfos.filter { it.isMainnet }
-            if (filter.size <= 1 && !FeatureFlags2.forceChainChange) return@setOnSafeClick
+            // Uses the same rule as the chain arrow, so the click does nothing whenever the arrow
+            // is hidden.
+            if (!canChangeChain()) return@setOnSafeClick
             val changeType = SwapMode.CHANGE
             val intent = Intent(requireContext(), ChainChangeActivity::class.java)
             intent.putExtra("ChainChangeType", changeType)
@@ -556,77 +548,122 @@
     }
 
     /**
-     * Rebuilds the pager, the tab indicator and every chain-dependent button from
-     * ParticleNetwork's current chain info.
-     */
-    private fun setupTabs() {
-        pagerAdapter = FragmentTabAdapter(this)
-        pagerAdapter!!.apply {
-            addFragment(WalletTokensFragment(), tabTitles[0])
-            addFragment(WalletNFTSFragment(), tabTitles[1])
-        }
-        binding.viewPager.adapter = pagerAdapter
+     * The single rebuild path for a chain or wallet change. It is used by onMessageEvent and by
+     * onResume.
+     */
+    private fun refreshForCurrentWallet() {
+        currentWallet = ParticleWallet.wallet
+        WalletUtils.initWalletChain()
+        rebuildTabs()
+        showCurrentChain()
+        restartObservers()
+    }
+
+    /**
+     * Registers the page listeners and builds the tab indicator. It must run once per view, before
+     * the first rebuildTabs. ViewPager keeps its listeners when the adapter is replaced, so a
+     * second call would register all of them twice.
+     */
+    private fun bindPager() {
         binding.viewPager.addOnPageChangeListener(this)
         // Sets the indicator background to the app's background color.
         binding.magicIndicator.setBackgroundColor(requireContext().getColor(R.color.pnBackgroundColor))
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.25f
+        // The titles are the same on every chain, so the navigator can outlive the pager adapters.
         commonNavigator.adapter = TabNavigatorAdapter(tabTitles, binding.viewPager)
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Replaces the tab fragments with new ones and keeps the page the user had open. Example: a
+     * chain change on the collections tab ends on the collections tab of the new chain.
+     */
+    private fun rebuildTabs() {
+        // Replacing the adapter resets the pager to the first page, so the page is read before.
+        val selectedPage = binding.viewPager.currentItem
+        val adapter = FragmentTabAdapter<BindingFragment<*>>(this)
+        adapter.addFragment(WalletTokensFragment(), tabTitles[0])
+        adapter.addFragment(WalletNFTSFragment(), tabTitles[1])
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The pager is already on the first page, so only another page has to be selected again.
+        if (selectedPage != ZERO_INDEX) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Updates the address, the chain label and every chain-dependent button from ParticleNetwork's
+     * current chain info. It leaves the pager alone.
+     */
+    private fun showCurrentChain() {
         binding.tvAddress.text = ParticleNetwork.getDisplayAddress()
-
-        if (!FeatureFlags2.showAddToken) {
-            binding.ivAddToken.visibility = View.INVISIBLE
-        }
-
+        updateAddTokenButton(binding.viewPager.currentItem)
         updateChainDisplay()
-
-        // Buy is enabled only on a mainnet chain whose supportBuyChainId equals the current chain
-        // id. Its visibility is decided separately, so the button can be shown but disabled.
-        binding.btnBuy.isEnabled = ParticleNetwork.chainInfo.isMainnet && ParticleNetwork.chainInfo.chainName.supportBuyChainId == ParticleNetwork.chainInfo.chainId
-        if (ParticleWallet.getEnablePay(ParticleNetwork)) {
-            binding.btnBuy.visibility = View.VISIBLE
+        updateBuyButton()
+        updateSwapButton()
+        binding.ivChainArrow.visibility = visibleOrGone(canChangeChain())
+        updateToolButtons()
+    }
+
+    /**
+     * With the add-token flag off, the button is INVISIBLE on every page. With the flag on,
+     * position 0 shows the button, and position 1 sets it to GONE.
+     */
+    private fun updateAddTokenButton(position: Int) {
+        binding.ivAddToken.visibility = if (FeatureFlags2.showAddToken) {
+            visibleOrGone(position == ZERO_INDEX)
         } else {
-            binding.btnBuy.visibility = View.GONE
-        }
-
-        // Swap is enabled only on mainnet with a swap type other than None. As with buy, its
-        // visibility comes from a separate flag.
-        binding.btnSwap.isEnabled = ParticleNetwork.chainInfo.chainName.swapType != SupportedSwapType.None && ParticleNetwork.chainInfo.isMainnet
-        if (ParticleWallet.getEnableSwap(ParticleNetwork)) {
-            binding.btnSwap.visibility = View.VISIBLE
-        } else {
-            binding.btnSwap.visibility = View.GONE
-        }
-
-        // The arrow is hidden only when there is at most one mainnet chain and the force flag is
-        // off, the same rule the chain-change click uses.
-        val filter = ParticleWallet.supportChainInfos.filter { it.isMainnet }
-        if (filter.size <= 1) {
-            if (!FeatureFlags2.forceChainChange) {
-                binding.ivChainArrow.visibility = View.GONE
-            } else {
-                binding.ivChainArrow.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivChainArrow.visibility = View.VISIBLE
-        }
-
-        // The scan button appears only on chains that support WalletConnect.
-        if (ParticleNetwork.chainInfo.isSupportWalletConnect()) {
-            binding.ivScan.visibility = View.VISIBLE
-        } else {
-            binding.ivScan.visibility = View.GONE
-        }
-
-        if (ParticleWallet.isSupportDAppBrowser(ParticleNetwork)) {
-            // Even where the browser is supported, it is hidden on a Solana chain that is not
-            // mainnet.
-            binding.ivBrowser.visibility = if (ParticleNetwork.chainInfo is SolanaChain && !ParticleNetwork.chainInfo.isMainnet) View.GONE else View.VISIBLE
-        } else {
-            binding.ivBrowser.visibility = View.GONE
-        }
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Buy is enabled only on a mainnet chain whose supportBuyChainId equals the current chain id.
+     * Its visibility is decided separately, so the button can be shown but disabled.
+     */
+    private fun updateBuyButton() {
+        val chainInfo = ParticleNetwork.chainInfo
+        binding.btnBuy.isEnabled = chainInfo.isMainnet && chainInfo.chainName.supportBuyChainId == chainInfo.chainId
+        binding.btnBuy.visibility = visibleOrGone(ParticleWallet.getEnablePay(ParticleNetwork))
+    }
+
+    /**
+     * Swap is enabled only on mainnet with a swap type other than None. As with buy, its visibility
+     * comes from a separate flag.
+     */
+    private fun updateSwapButton() {
+        val chainInfo = ParticleNetwork.chainInfo
+        binding.btnSwap.isEnabled = chainInfo.chainName.swapType != SupportedSwapType.None && chainInfo.isMainnet
+        binding.btnSwap.visibility = visibleOrGone(ParticleWallet.getEnableSwap(ParticleNetwork))
+    }
+
+    /**
+     * Shows the scan and browser buttons only on chains that support them. Even where the browser
+     * is supported, it is hidden on a Solana chain that is not mainnet.
+     */
+    private fun updateToolButtons() {
+        val chainInfo = ParticleNetwork.chainInfo
+        binding.ivScan.visibility = visibleOrGone(chainInfo.isSupportWalletConnect())
+
+        val isSolanaTestChain = chainInfo is SolanaChain && !chainInfo.isMainnet
+        binding.ivBrowser.visibility =
+                visibleOrGone(ParticleWallet.isSupportDAppBrowser(ParticleNetwork) && !isSolanaTestChain)
+    }
+
+    /**
+     * True when there are at least two mainnet chains or the force flag is set. It decides both
+     * whether the chain arrow is shown and whether the chain-change click does anything.
+     */
+    private fun canChangeChain(): Boolean {
+        val mainnetCount = ParticleWallet.supportChainInfos.filter { it.isMainnet }.size
+        return mainnetCount > 1 || FeatureFlags2.forceChainChange
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
